When artifact bonuses cut the charge time by more than 100%, holding the road sprite never fills the bar: progress runs backwards and the charge never completes, for orb and skill charges alike. The strongest bonus therefore makes charging impossible. Such a charge should count as full on its first update, as a reduction of exactly 100% already normally does. Smaller reductions must keep their present timing.

The orb charge sets chargeDuration to (1 - longPressDecrease) * 1, and the skill charge lasts chantDuration × (1 − longPressTime). Neither result has a lower bound. In phase 1 the progress is phaseTimer / chargeDuration, and everything that follows waits for chargeProgress >= 1. The comment in the orb path says that a decrease of 1 or more gives zero or negative duration and so progress of at least 1 on the first frame. That holds for zero, where a positive timer divided by zero is infinity, but not for a negative duration, where the quotient is negative and moves further from 1 with every frame.

Take longPressDecrease at 1.2. The duration is about -0.2, so after 0.016 s progress is about -0.08, and after a full second it is about -5. The health bar receives those negative values too, because Math.min only caps the top. A skill with a chant of 2 and longPressTime at 1.5 gets a duration of -1 and stands at -0.5 after half a second, so its completeOrbCharge call is never reached from here. With the new rule both cases give progress 1 on the first update. A decrease of 0.2 still gives 0.8 s, and 0.4 s into that charge progress is 0.5 before and after.

I could clamp the duration to zero where each charge starts. That means the same guard in two formulas, and it still leaves a division by zero. If the first update arrives with a delta of 0, zero divided by zero is NaN, which fails the >= 1 comparison and also lands in the bar's value. Deciding at the point where progress is read covers both kinds of charge and the zero case together, so I prefer that: a duration of zero or less reads as 1, and anything positive keeps the plain division.

The value for a zero duration changes from infinity to exactly 1. The bar is capped at 1 anyway and the completion check accepts 1, so nothing there behaves differently. An orb charge held in phase 1 because the lane's alien has items is now re-checked with progress at exactly 1 in this case, so the comment that speaks of progress above 1 needs rewording. The field's description as a simple divisor and the orb comment about negative durations need correcting as well, and the skill description should say what a full reduction does.

A test should pin reductions below, at and above 1 for both kinds of charge. The skill case is easy to observe, since charging is public and an existing cast test already waits for it to turn false; with longPressTime above 1 it should do so after one update. For orbs, I would check that the bar reads 1 after the first update and never goes below 0, including when that update has a delta of 0.

@@ -54,7 +54,8 @@
     private float phaseTimer;
     private float chargeProgress;
     /**
-     * Seconds needed to fill the bar; progress is phaseTimer divided by this.
+     * Seconds needed to fill the bar. Zero or less means that artifacts took off the whole charge
+     * time; currentProgress then reports a full bar.
      */
     private float chargeDuration;
     /**
@@ -168,7 +169,8 @@
         targetIndex = 0;
         currentSkill = null;
         // For example, a longPressDecrease of 0.2 gives a 0.8 s charge; a decrease of 1 or more
-        // gives zero or negative duration, so progress is at least 1 on the first frame.
+        // gives zero or negative duration, which currentProgress treats as full on the first
+        // frame.
         chargeDuration = (1 - artifactStats.longPressDecrease) * 1;
         phase = 1;
         GameUtils.playEffectScaled(GameGlobals.roadSprite, "prepare", 0, true, 1);
@@ -178,7 +180,8 @@
 
     /**
      * A skill with no chant is cast immediately with no charging state. Otherwise the charge lasts
-     * chantDuration × (1 − longPressTime), for example 2 × 0.75 = 1.5 s.
+     * chantDuration × (1 − longPressTime), for example 2 × 0.75 = 1.5 s. With a longPressTime of
+     * 1 or more it completes on its first update.
      */
     public void beginChargeFromSkill(SkillTable.Skill skill) {
         if (GameGlobals.roadSprite == null || GameGlobals.roadSprite.id == -1) {
@@ -209,6 +212,18 @@
     }
 
     /**
+     * Share of the phase 1 charge done so far; 1 or more means the bar is full. A duration of zero
+     * or less must not be divided by: a negative one would make progress fall instead of rise, and
+     * zero would give NaN while phaseTimer is still 0.
+     */
+    private float currentProgress() {
+        if (chargeDuration <= 0) {
+            return 1;
+        }
+        return phaseTimer / chargeDuration;
+    }
+
+    /**
      * Runs only while charging with a live road sprite; phaseTimer accumulates across frames and
      * is reset at each phase or orb change.
      */
@@ -218,12 +233,12 @@
             phaseTimer += world.delta;
             switch (phase) {
                 case 1:
-                    chargeProgress = phaseTimer / chargeDuration;
+                    chargeProgress = currentProgress();
                     Components.healthBars.get(GameGlobals.roadSprite).value = Math.min(1, chargeProgress);
 
                     // A skill charge finishes by itself at full. An orb charge stays in phase 1
                     // while the lane's alien holds items, and is re-checked each frame with
-                    // progress above 1.
+                    // progress at 1 or more.
                     if (chargeProgress >= 1) {
                         if (skillId != 0) {
                             completeOrbCharge();
